The sticky pin tests only ever move the camera north or south. The longitude never changes, so every edge marker they check belongs to a pin lying north of the camera. The only position check is that markers stay within the map view's width. An overlay that put a marker on the wrong side of the map would pass.

Please cover pins lying east and west of the camera: the side their edge marker appears on, the distance it shows, and that pins still leave when the camera goes out of range eastwards. Existing checks must stay as strict as they are.

The moveTo helper takes a latitude and a zoom, and it always passes 30.3141 as the longitude to cameraToCoordinates. A test that wants a pin out of view can therefore only go north or south. The service check with "51 16.1 км" and the pinned check with "501 16.3 км" and "502 14.7 км" both look from 59.80, so all of those pins lie mostly north of the camera. Nothing exercises a pin that is mostly to the east or west.

The position check is also weak. It asks that every marker satisfies at.x >= 0 and at.x + v.width <= width, which only says the marker is not cut off horizontally. Take a view 320 wide and a marker 40 wide. With at.x at 0 the marker is at the left edge, and with at.x at 280 it is at the right edge. Both values pass, so an overlay that mirrors east and west satisfies the present check.

The smallest way to open up the missing direction is a further parameter on moveTo, lng, with 30.3141 as its default. It goes after zoom, so neither a positional nor a named use of the existing parameters changes meaning. For instance, moveTo(m, 59.80) sends 59.80 and 30.3141 at zoom 12.0 both today and afterwards, while moveTo(m, 59.9386, lng = 30.60) becomes possible. I prefer this to calling cameraToCoordinates directly in the tests, because the helper also runs the host for 500 ms, and a test that forgot that step would read the overlay too early. The helper's comment says the longitude is fixed, so it has to change as well.

For the side, I add a helper named sides that compares the middle of each marker with the middle of the map view and answers "left" or "right". In the example above, the middle at 20 is below 160 and gives "left", while the middle at 300 gives "right", so the mirrored case no longer passes. I deliberately avoid asserting exact pixels, since those depend on the marker's size and on any margin the overlay keeps. The result is sorted, because the order in which the overlay holds its markers is not something these tests should fix.

The existing width check moves into insideWidth with the same two comparisons, so that the new test can use it too. Its strictness does not change. It does hold trivially when there are no markers at all, so wherever I use it an assertion on m.overlay() comes first and proves that the markers exist.

The service case gets two more camera positions once its tap has been checked. The service stands at longitude 30.30, so cameras at 30.60 and 30.00 are equally far from it. At latitude 59.94 one degree of longitude is about 55.7 km, so 0.30 degrees is about 16.7 km, and the small difference in latitude does not alter the rounded figure. The label is the same from both cameras and only the side differs: "left" from the east and "right" from the west. This makes the pair a direct test for mirroring. Afterwards the camera returns to 59.80, because the steps that follow were probably written with the camera in the south.

A single pin cannot show that two markers are placed independently, so I add a test with one pinned location on each side of the camera. Location 501 is at longitude 30.00 and location 502 at 30.63. From the default longitude the expected labels are 17.5 km and 17.6 km, and the sides are one "left" and one "right". The camera first visits 29.99, so that passes have run before the first assertion, which is the same precaution the pinned test probably needs when it rebuilds its markers.

The same test then returns to 29.99, where 501 is practically at the centre. Its entry should read "501 hidden", while 502 stays at the edge with 35.7 km. Tapping 502 should send location_sticky with its own id. This pins down that a pin coming into view sideways hides only its own marker.

The range check also needs an eastward counterpart. At 58.80 the overlay is already empty, so simply moving east from there would prove nothing. I bring the camera back to 59.9386 and then to 59.80, and assert the two known labels again. Only then do I move to longitude 32.30, which is about 110 km from both pins. The overlay and the placemarks should both be empty there, as they are at 58.80. If the range were measured by latitude alone, this is the step that would expose it.

I choose the coordinates so that the distances do not sit right on a rounding boundary, because the labels carry one decimal. What remains to be checked by running the tests is how the overlay treats a pin that has not been on screen before its first edge marker, as with 502 in the new test. It probably behaves like any other sticky pin within range.

@@ -30,11 +30,25 @@
      */
     private fun ids(m: MapFixture) = m.objects("LayerEntity(").map { it.substringAfter("LayerEntity(id=").substringBefore(",").toInt() }.sorted()
     /**
-     * Moves the camera to the given latitude at a fixed longitude, then runs the host for 500 ms
-     * so the passes that place edge markers have run before the test reads the overlay.
-     */
-    private fun moveTo(m: MapFixture, lat: Double, zoom: Double = 12.0) =
-        m.call("cameraToCoordinates", mapOf("coords" to coords(lat, 30.3141), "zoom" to zoom)).also { m.host.run(500) }
+     * Moves the camera to the given latitude, at the centre's longitude unless another is given,
+     * then runs the host for 500 ms so the passes that place edge markers have run before the
+     * test reads the overlay.
+     */
+    private fun moveTo(m: MapFixture, lat: Double, zoom: Double = 12.0, lng: Double = 30.3141) =
+        m.call("cameraToCoordinates", mapOf("coords" to coords(lat, lng), "zoom" to zoom)).also { m.host.run(500) }
+    /** Tells whether every edge marker lies fully inside the map view's width. */
+    private fun insideWidth(m: MapFixture): Boolean {
+        val width = m.host.mapView(1).width
+        return m.host.overlayMarkers(1).all { (v, at) -> at.x >= 0 && at.x + v.width <= width }
+    }
+    /**
+     * Names the half of the map view, "left" or "right", that the middle of each edge marker lies
+     * in, sorted so the assertions do not depend on the overlay's order.
+     */
+    private fun sides(m: MapFixture): List<String> {
+        val width = m.host.mapView(1).width
+        return m.host.overlayMarkers(1).map { (v, at) -> if (at.x + v.width / 2 < width / 2) "left" else "right" }.sorted()
+    }
 
     /**
      * GeoSearch.lock is shared across tests; if its sticky locations and card data were not
@@ -98,6 +112,15 @@
         // A tap on the edge marker sends service_sticky, not service.
         m.tapOverlay(51)
         assertEquals(listOf("service_sticky" to mapOf("id" to 51, "type" to "service_sticky")), m.clicks())
+        // The service is at longitude 30.30: 0.30 degrees to either side is about 16.7 km, and the
+        // marker is on the side the service lies on.
+        moveTo(m, 59.9386, lng = 30.60)
+        assertEquals(listOf("51 16.7 км"), m.overlay())
+        assertEquals(listOf("left"), sides(m))
+        moveTo(m, 59.9386, lng = 30.00)
+        assertEquals(listOf("51 16.7 км"), m.overlay())
+        assertEquals(listOf("right"), sides(m))
+        moveTo(m, 59.80) // back to the south for the steps below
 
         // Given again at another place, the service loses its old edge marker until a pass places it.
         m.call("setServices", mapOf("services" to listOf(mapOf("id" to 51, "coords" to listOf(59.83, 30.40)))))
@@ -113,6 +136,27 @@
         m.call("setServices", mapOf("services" to null))
         assertTrue(m.objects("type=service").isEmpty())
         assertEquals(emptyList<String>(), m.overlay())
+    }
+
+    @Test
+    fun pinnedLocationsWestAndEastOfTheCameraShowOnTheirOwnSides() {
+        val m = MapFixture()
+        m.host.run(100)
+        m.host.call(MAP, "setCompanyIcons", mapOf("data" to mapOf(
+            "sticky_locations" to mapOf("favourites" to mapOf("range" to 50, "location_ids" to listOf(501, 502), "zoom" to 5)))))
+        m.call("addMarkers", mapOf("locations" to listOf(station(501, 59.945, 30.00), station(502, 59.93, 30.63)),
+            "hubs" to emptyList<Map<String, Any>>()))
+        moveTo(m, 59.9386, lng = 29.99) // passes with 501 on screen
+        // Between the two, each location has its marker on its own side.
+        moveTo(m, 59.9386)
+        assertEquals(listOf("501 17.5 км", "502 17.6 км"), m.overlay().sorted())
+        assertEquals(listOf("left", "right"), sides(m))
+        assertTrue(insideWidth(m))
+        // Back at 501, only the marker of 502 is left at the edge.
+        moveTo(m, 59.9386, lng = 29.99)
+        assertEquals(listOf("501 hidden", "502 35.7 км"), m.overlay().sorted())
+        m.tapOverlay(502)
+        assertEquals(listOf("location_sticky" to mapOf("id" to 502, "type" to "location_sticky")), m.clicks())
     }
 
     @Test
@@ -132,9 +176,7 @@
         // From 59.80,30.3141, 501 at 59.945,30.27 is about 16.1 km north and 2.5 km west, 16.3 km
         // in all; 502 at 59.93,30.36 is about 14.5 km north and 2.6 km east, 14.7 km.
         assertEquals(listOf("501 16.3 км", "502 14.7 км"), m.overlay().sorted())
-        val width = m.host.mapView(1).width
-        // Every edge marker must lie fully inside the map view's width.
-        assertTrue(m.host.overlayMarkers(1).all { (v, at) -> at.x >= 0 && at.x + v.width <= width })
+        assertTrue(insideWidth(m))
         m.tapOverlay(501)
         m.tapOverlay(502)
         // Station 502 belongs to hub 50, so its edge marker sends hub_sticky with the hub's id
@@ -153,6 +195,14 @@
 
         // Out of their range the pins leave the map and the overlay.
         moveTo(m, 58.80)
+        assertEquals(emptyList<String>(), m.overlay())
+        assertTrue(m.objects("PlacemarkMapObject").isEmpty())
+        // The range counts eastwards too: both pins come back first, then from longitude 32.30,
+        // about 110 km away, they leave again.
+        moveTo(m, 59.9386)
+        moveTo(m, 59.80)
+        assertEquals(listOf("501 16.3 км", "502 14.7 км"), m.overlay().sorted())
+        moveTo(m, 59.80, lng = 32.30)
         assertEquals(emptyList<String>(), m.overlay())
         assertTrue(m.objects("PlacemarkMapObject").isEmpty())
     }
